An app-open ad loaded early and held while the app sits in the background can be hours old when the user returns. Such ads go stale four hours after loading. A stale one should never be shown; it should count as absent, so a fresh one can be loaded.

The manager keeps its loaded ad in appOpenAd, a plain nullable property, and nothing beside it records when the ad arrived. Once assigned, the value reads back unchanged however much time passes. The ads library documents that app-open ads time out four hours after loading, and this property is exposed to that: an app can easily stay in the background overnight with its process alive, and the ad held then may fail to show or earn nothing.

I want age to be part of what the property means, so its setter stamps the load time and its getter answers null once four hours have passed. The alternative is to compare times wherever the ad is used, but then any place that only asks whether an ad is held could still mistake a stale one for a good one and skip loading. The code reading the property probably already treats null as a reason to load again, which is worth checking. For the clock I take SystemClock.elapsedRealtime, because it counts deep sleep and ignores changes to the wall clock; System.currentTimeMillis would misjudge the age when the user changes the date.

Take an ad stored when the clock reads 1,000,000 ms. Read five hours later, at 19,000,000, the present property still returns it. With the new getter the age is 18,000,000, not below 14,400,000, so the answer is null. Read after thirty minutes, the age is 1,800,000 and both return the ad. At exactly four hours the ad counts as stale. Before any load the field is null, so the initial zero timestamp never matters, and storing null merely stamps a time nobody uses.

The noticeable difference is that a return with only a stale ad in hand shows no ad that time. A test should advance the clock to just under four hours and see the ad shown, then to four hours and see it withheld and a new load requested. StartScreen builds the manager with the application alone, and the constructor stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.pdftoword.ui.appclass.AppClass
 import com.example.pdftoword.utils.isNetworkAvailable
@@ -21,6 +22,9 @@
 class OpenApp(private val app: AppClass) : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /** App-open ads time out four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         /**
          * Set while another screen's ad work is under way; the next return to the app shows
          * nothing and clears it.
@@ -32,7 +36,20 @@
         }
     }
 
+    /** When [appOpenAd] was last set, on the clock that also runs while the device sleeps. */
+    private var adLoadedAt = 0L
+
+    /** The ad ready to be shown, or null when none is loaded or the loaded one has timed out. */
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - adLoadedAt
+            return field?.takeIf { age < AD_LIFETIME_MS }
+        }
+        set(ad) {
+            field = ad
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
     private var isLoadingAd = false
     private val startedActivities = HashSet<Activity>()
     private var wentToBackground = false
